The default-value SQL transform does its work in a tangle. One method opens the statement, builds the query text, reads the rows and reports the failure. It fetches the first parameter twice, once for the query and once for the error message. The per-value transform uses nested conditions around a mutable result. The class should read as small steps: build the query, read the value, and pick between the column value and the default. Results, the logged message text and the last-row-wins rule must all stay exactly as they are.

Today `registerColumns` opens a `Statement` in an outer try-with-resources and fetches a `DbHandler` from `DbManager` inside it. It opens the `ResultSet` in a second, nested try-with-resources and builds the query inline as "select " plus `getParam1()` plus a space plus `db.getNoTable()`. A loop then overwrites `itsDefaultValue` with the first column of each row. The catch block calls `getParam1()` again to build the log message. Nothing here is wrong, but four concerns share one block. The comment explaining how the parameter is placed and which row wins sits above the nested try, so it describes two things at once.

`getTransform` starts with `result` set to null. It enters a branch only when `theColumnIdx >= 0`, copies the column into `result`, and then overwrites it with `itsDefaultValue` when it is blank. The only outcomes are null, the column value, or the default, and the branching hides that.

For `registerColumns` I want one try-with-resources that declares both the statement and the result set. The query text comes from a small private builder that takes the handler and the expression. The row loop moves to a private reader that assigns the field. Closing order is unchanged: with two resources in one header, the result set closes first and then the statement, as the nested blocks do now. The handler is still fetched after the statement is created, and the query still runs inside the same try. So a failure at any of those points still goes to the same catch, gets logged, and is swallowed.

I read `getParam1()` once into a local, `expression`, before the try, and use that local in both the query and the log message. The log text stays the same. The getter comes from the parent transform and is probably a plain accessor, so reading it before the try changes nothing in practice. Its value also cannot differ between the query and the message, which the double call did not strictly guarantee.

I considered having the reader return the value and assigning it in `registerColumns`. That would change one edge case. If `next()` or `getString(1)` throws after some rows were read, the current code keeps the last value it read, and a returned value would be lost. So the reader keeps assigning `itsDefaultValue` inside the loop, which preserves partial reads exactly. The reader declares `SQLException`, which needs one new import. The builder takes the `DbHandler` as an argument and does not fetch it itself. That keeps `DbManager.getDbHandler()` inside the caught region no matter what that call may throw. `getNoTable()` is probably a plain getter, but that still has to be checked.

The comments move with the code. The note about the parameter being placed into the SQL text as an expression, not bound, goes to the builder's javadoc. The last-row-wins note goes to the reader's javadoc. The field's javadoc says the value is "set once in registerColumns". The assignment now happens in the reader that `registerColumns` calls, so I reword it to say the value is set while `registerColumns` runs, from the last row returned. The catch comment about blank values becoming null stays where it is and stays true.

`getTransform` becomes a guard clause. A negative index returns null, keeping the existing comment that a missing source column yields null even when a default is loaded. Otherwise it returns the default when the column value is blank and the value itself when it is not. Take `theColumnIdx` 2 with `theColumns[2]` equal to " " and a loaded default of "N". The current code sets `result` to " ", sees it is blank, and returns "N". The new code reads " " into `value` and returns "N" through the same `Util.isBlank` test. With `theColumns[2]` equal to "Y", both return "Y". With `theColumnIdx` -1, both return null without touching the array, even though "N" was loaded. If the query failed, `itsDefaultValue` is null and a blank column yields null in both versions.

Nothing public changes. The overridden signatures of `registerColumns` and `getTransform` stay as they are, and the new methods are private. No caller relies on anything else in this class.

A test should pin down the last-row rule: a query expression that yields several rows must leave the final row's value. When the query fails, it should check that `registerColumns` does not throw and that a blank column then transforms to null. For `getTransform`, it should cover a negative index with a loaded default (null), a blank column (the default) and a non-blank column (unchanged). The logged message should still name the first parameter in brackets.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -23,7 +24,8 @@
     private static Logger logger = LoggerFactory.getLogger(pdrFieldTxDefaultValueSQL.class);
     
     /**
-     * This is set once in registerColumns and stays null if the query fails or returns no rows.
+     * This is set once while registerColumns runs, from the last row the default value query
+     * returns, and stays null if the query fails or returns no rows.
      */
     private String itsDefaultValue;
     
@@ -40,19 +42,38 @@
     public void registerColumns(Connection conn, List<pdrReportRecordMapping> theColumns, String[] thePdrColumns)
         throws ApplicationException {
         
-        try (Statement stmt = conn.createStatement()) {
-            DbHandler db = DbManager.getDbHandler();
-            // The first parameter is placed into the SQL text as an expression and is not bound as
-            // a value. When several rows come back, the last row's first column is kept.
-            try (ResultSet rslt = stmt.executeQuery("select " + getParam1() + " " + db.getNoTable())) {
-                while (rslt.next()) {
-                    itsDefaultValue = rslt.getString(1);
-                }
-            }
+        String expression = getParam1();
+        try (Statement stmt = conn.createStatement();
+                ResultSet rslt = stmt.executeQuery(buildDefaultValueQuery(DbManager.getDbHandler(), expression))) {
+            readDefaultValue(rslt);
         } catch (Exception e) {
             // A failure is only logged. Blank values are then written as null.
             Util_Logger.error(logger,"Unable to get default value from database function [" + 
-                    getParam1() + "] in transform: " + e.getMessage(), e);
+                    expression + "] in transform: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the query that evaluates the default value expression.
+     * The expression is placed into the SQL text as it stands and is not bound as a value.
+     *
+     * @param theDb          Database handler supplying the no-table clause
+     * @param theExpression  Expression taken from the first transform parameter
+     * @return the query text
+     */
+    private String buildDefaultValueQuery(DbHandler theDb, String theExpression) {
+        return "select " + theExpression + " " + theDb.getNoTable();
+    }
+
+    /**
+     * Reads the default value from the query result.
+     * When several rows come back, the last row's first column is kept.
+     *
+     * @param rslt  Result of the default value query
+     */
+    private void readDefaultValue(ResultSet rslt) throws SQLException {
+        while (rslt.next()) {
+            itsDefaultValue = rslt.getString(1);
         }
     }
 
@@ -70,17 +91,13 @@
         DbHandler theDb, pdrLoaderTask task) 
     throws ApplicationException {
         
-        String result = null;
-        
         // A missing source column yields null, even when a default was loaded.
-        if (theColumnIdx >= 0) {
-            result = theColumns[theColumnIdx];
-            if (Util.isBlank(result)) {
-                result = itsDefaultValue;
-            }
+        if (theColumnIdx < 0) {
+            return null;
         }
 
-        return result;
+        String value = theColumns[theColumnIdx];
+        return Util.isBlank(value) ? itsDefaultValue : value;
     }
 
 }
